The sidebar lines whose values change during play (the map name in the lobby and in the game, the round time, the kill streak and the winner) each spell out the same language-line construction inside the phase switch, with their game-state lookups nested in the middle. The rule for choosing the map name exists twice. This makes the layout hard to read, and a fix to one line is easily missed in the others. Please restructure it so that each rule exists once and the layout reads as a layout. Players must see exactly the same sidebar as today.

The phase switch in setScoreBoard mixes two kinds of line. Some are plain calls to updateTeam with three texts, a score and true, and those read well. The others pass a supplier that builds a LanguageScoreboardLine, and there are five of them: the map in LOBBY, the map, time and kill streak in INGAME, and the winner in RESTARTING. Each of the five repeats the same chain: builder, withValuePrefix, setSuffix with a secondColor placeholder, placeholderProvider, placeholder, finish, build.

Only a few things really differ between them: the team text, the line text, the suffix placeholder, the placeholder name, the way the value is obtained and the score. Everything else is ceremony, and it is not even laid out consistently, since the winner line breaks its chain in different places from the rest. That is why the common shape is hard to spot.

The map name is the clearest cost. LOBBY and INGAME both hold the same decision: if getForcedMap is not null use its display name, otherwise use the display name of getVotedMap. Only the LOBBY copy explains the priority in a comment. If the selection rule changes, somebody has to remember the second copy, and forgetting it gives a lobby that announces one map and a game sidebar that names another.

The time line is the clearest readability problem. A phase check, a division, a remainder and two padding branches all sit inside a placeholder lambda, inside a supplier, inside a method argument, inside a switch case. The score that belongs to the line, 5, comes dozens of lines after the team text it goes with.

I split this into two concerns. One private method, updateLiveLine, owns the chain and takes the varying parts as arguments. Small private methods own the values: resolveMapName, resolvePhaseTime and resolveWinnerName. The switch then states, for each live line, which texts it uses, where its value comes from and at which score it sits.

The timing of the reads is the thing I must not disturb. Today the game state is read inside the placeholder lambda, which sits inside the line supplier, so nothing about the map, phase or winner is read when setScoreBoard itself runs. If I passed resolveMapName() as a finished value, the lobby would freeze whatever map was leading at that moment, or fail if no voted map exists yet. So updateLiveLine takes a Supplier and hands value::get to the placeholder, and the call sites pass method references.

The text entries are a different matter. They are currently indexed inside the supplier, and they will now be indexed when updateLiveLine is called. That makes no difference as long as the array is filled once and left alone, which is what its role as a table of fixed texts suggests. The player handle, on the other hand, stays inside the supplier, so it is still looked up each time the line is built.

The value type needs some thought. The time lambda returns the number 0 on two paths and a String on the last, and the kill streak comes from this::getKillStreak, which is probably an int. The placeholder call therefore already accepts mixed results. I use Supplier<Object> and let the three resolvers return Object, which keeps that 0 a number and avoids converting values that the language code may treat differently from text.

The bare 0 deserves a remark of its own. The preparing handler already asks for the INGAME scoreboard, so the time line can probably be on screen before the current phase is INGAME, and it then shows 0 and not a clock. It is tempting to turn that into a zero clock while I am here, but it would change what players see, and this work is meant to leave the sidebar alone. I keep both checks and their result.

Take a phase time of 125 in an INGAME phase. At present minutes is 2 and seconds is 5, both are under 10, and the result is texts[46], 2, texts[47], texts[45], 5 in that order. With the new methods the same two numbers go through padTimePart, minutes with texts[46] and seconds with texts[45], and are joined by texts[47], so the string is identical. For 754 the parts are 12 and 34, neither takes a prefix, and both forms give 12, texts[47], 34.

The two prefixes come from separate entries, and it would be easy to collapse them into one when sharing the padding. I do not, because nothing in this code says that they must be equal. Passing the prefix as an argument lets padTimePart stay a single rule while each part keeps its own text. The limit also stays put: 9 gets a prefix and 10 does not, because the test is still isLessThan with 10.

I considered going further and deriving the scores from the order of the calls, so that nobody numbers lines by hand. That would touch every static line and empty team too, and the explicit numbers are useful when comparing the switch with the sidebar on screen. I also considered a separate class for live lines, but it would need the player and the texts handed to it, for five calls that all live in one method. Private methods are enough.

No caller has to adapt. setScoreBoard keeps its signature, and the helpers are private. Supplier needs an import, and the comments that describe lambdas in place have to follow the code: the class header, the description of setScoreBoard and the remarks beside the live lines. The comment on forced against voted maps moves to the one place that now makes that decision.

A test should pin down the values and when they are read. For the clock I would check 125, 754, the boundary at 9 and 10 seconds, a null phase and a phase of another type, the last two giving the number 0. For the map I would build the board with a voted map, then set a forced one, and expect the next build of the line to show the forced name in both LOBBY and INGAME. For the winner I would check the team name and the texts[54] fallback. Each live line should also stay at its score: 8 in LOBBY, 8, 5 and 2 in INGAME, and 11 in RESTARTING.

@@ -3,8 +3,9 @@
  * hotbar, a sidebar scoreboard for the current phase and an action bar. Every text shown comes
  * from the static texts array, which loadTexts fills when the class is loaded, using three
  * decoders: xorDecode, decryptDesText and decryptCipherText. setScoreBoard picks its lines from
- * the PhaseType it is given. Several lines are suppliers whose lambdas read game state from
- * QSG.getInstance() when they run, not when the scoreboard is built. setActionBar registers a
+ * the PhaseType it is given. Lines with a changing value go through updateLiveLine, and the
+ * resolve methods read that value from the game state each time such a line is built, not when
+ * setScoreBoard is called. setActionBar registers a
  * consumer that shows either a two-player display or a fixed text, depending on whether the player
  * has a target.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,7 +101,8 @@
     /**
      * Builds a new AnimatedScoreboard on every call and starts its animation at the end. Lines are
      * placed by descending score: 10 down to 1 for LOBBY and INGAME, and 13 down to 10 for
-     * RESTARTING. Any other phase type gets only the title, splitter and animation.
+     * RESTARTING. Any other phase type gets only the title, splitter and animation. Fixed lines
+     * call updateTeam directly, lines with a changing value are added by updateLiveLine.
      */
     public void setScoreBoard(PhaseType phaseType) {
         AnimatedScoreboard scoreboard = new AnimatedScoreboard(this.getBukkitAPIPlayer());
@@ -119,21 +122,10 @@
                         texts[5],
                         9,
                         true);
-                // The line at score 8 is passed as a supplier, so the map name lambda runs when
-                // the line is built, not now.
-                scoreboard.updateTeam(texts[6],
-                        () -> LanguageScoreboardLine.builder(texts[55]).withValuePrefix().setSuffix(new PlayerText().secondColor()
-                                .placeholder(texts[56]))
-                                .placeholderProvider()
-                                .placeholder(texts[57], () -> {
-                                    // A forced map takes priority over the voted one; getVotedMap
-                                    // is only reached when getForcedMap returns null.
-                                    if (isNotNull(QSG.getInstance().getForcedMap())) return QSG.getInstance().getForcedMap().getDisplayName();
-                                    return QSG.getInstance().getVotedMap().getDisplayName();
-                                })
-                                .finish(this.getBukkitAPIPlayer().getHandle())
-                                .build(),
-                        8);
+                // The map can still change while the lobby is open, so only the method reference
+                // is passed here.
+                this.updateLiveLine(scoreboard, texts[6], texts[55], texts[56], texts[57],
+                        QSGPlayer::resolveMapName, 8);
                 scoreboard.setEmptyTeam(7);
                 scoreboard.updateTeam(texts[7],
                         texts[8],
@@ -165,81 +157,24 @@
                         texts[25],
                         9,
                         true);
-                scoreboard.updateTeam(texts[26],
-                        () -> LanguageScoreboardLine.builder(texts[48]).withValuePrefix().setSuffix(new PlayerText().secondColor()
-                                                .placeholder(texts[49]))
-                                        .placeholderProvider()
-                                        .placeholder(texts[50], () -> {
-                                            if (isNotNull(QSG.getInstance().getForcedMap()))
-                                                return QSG.getInstance().getForcedMap().getDisplayName();
-                                            return QSG.getInstance().getVotedMap().getDisplayName();
-                                        })
-                                        .finish(this.getBukkitAPIPlayer().getHandle())
-                                        .build(),
-                        8);
+                this.updateLiveLine(scoreboard, texts[26], texts[48], texts[49], texts[50],
+                        QSGPlayer::resolveMapName, 8);
                 scoreboard.setEmptyTeam(7);
                 scoreboard.updateTeam(texts[27],
                         texts[28],
                         texts[29],
                         6,
                         true);
-                // The score 5 line shows the INGAME phase time as minutes and seconds, built by
-                // the lambda below.
-                scoreboard.updateTeam(texts[30],
-                        () -> LanguageScoreboardLine.builder(texts[42]).withValuePrefix().setSuffix(new PlayerText().secondColor()
-                                                .placeholder(texts[43]))
-                                        .placeholderProvider()
-                                        .placeholder(texts[44], () -> {
-                                            final Phase phase = QSG.getInstance().getCurrentPhase();
-
-                                            // Returns 0 instead of a formatted time when no phase
-                                            // is active or the phase is not INGAME.
-                                            if (isNull(phase))
-                                                return 0;
-                                            if (isNotSame(phase.getPhaseType(), PhaseType.INGAME)) return 0;
-
-                                            final int time = phase.getTime();
-
-                                            final int minutes = time / 60;
-                                            // Splits the time into whole minutes and remaining
-                                            // seconds; for example, time 125 gives minutes 2 and
-                                            // seconds 5.
-                                            final int seconds = time - minutes * 60;
-
-                                            String lastMinute = String.valueOf(seconds);
-                                            // A value under 10 gets texts[45] (seconds) or
-                                            // texts[46] (minutes) put before it. For time 125,
-                                            // both parts get that prefix and are joined by
-                                            // texts[47].
-                                            if (isLessThan(seconds, 10)) {
-                                                lastMinute = texts[45] + seconds;
-                                            }
-
-                                            String firstMinute = String.valueOf(minutes);
-                                            if (isLessThan(minutes, 10)) {
-                                                firstMinute = texts[46] + minutes;
-                                            }
-                                            return firstMinute + texts[47] + lastMinute;
-                                        })
-                                        .finish(this.getBukkitAPIPlayer().getHandle())
-                                        .build(),
-                        5);
+                this.updateLiveLine(scoreboard, texts[30], texts[42], texts[43], texts[44],
+                        QSGPlayer::resolvePhaseTime, 5);
                 scoreboard.setEmptyTeam(4);
                 scoreboard.updateTeam(texts[31],
                         texts[32],
                         texts[33],
                         3,
                         true);
-                // The score 2 line reads getKillStreak through a method reference, so its value is
-                // taken when the placeholder is resolved.
-                scoreboard.updateTeam(texts[34],
-                        () -> LanguageScoreboardLine.builder(texts[39]).withValuePrefix().setSuffix(new PlayerText().secondColor()
-                                                .placeholder(texts[40]))
-                                        .placeholderProvider()
-                                        .placeholder(texts[41], this::getKillStreak)
-                                        .finish(this.getBukkitAPIPlayer().getHandle())
-                                        .build(),
-                        2);
+                this.updateLiveLine(scoreboard, texts[34], texts[39], texts[40], texts[41],
+                        this::getKillStreak, 2);
                 scoreboard.setEmptyTeam(1);
                 break;
             case RESTARTING:
@@ -249,25 +184,30 @@
                         texts[21],
                         12,
                         true);
-                scoreboard.updateTeam(texts[22],
-                        () -> LanguageScoreboardLine
-                                .builder(texts[51]).withValuePrefix().setSuffix(new PlayerText()
-                                                .secondColor()
-                                                .placeholder(texts[52]))
-                                        .placeholderProvider()
-                                        .placeholder(texts[53],
-                                                () -> {
-                                                    // Uses the winner team's name when one is set, and
-                                                    // falls back to texts[54] otherwise.
-                                                    if (isNotNull(QSG.getInstance().getWinnerTeam())) return QSG.getInstance().getWinnerTeam().getName();
-                                                    return texts[54];
-                                                }).finish(this.getBukkitAPIPlayer().getHandle()).build(),
-                        11);
+                this.updateLiveLine(scoreboard, texts[22], texts[51], texts[52], texts[53],
+                        QSGPlayer::resolveWinnerName, 11);
                 scoreboard.setEmptyTeam(10);
                 break;
         }
 
         scoreboard.startAnimation();
+    }
+
+    /**
+     * Adds a line whose value changes while the scoreboard is shown. The line is handed over as a
+     * supplier and the value is only asked for when the placeholder is resolved, so callers pass
+     * the way to get the value, not the value itself.
+     */
+    private void updateLiveLine(AnimatedScoreboard scoreboard, String team, String line, String suffix,
+                                String placeholder, Supplier<Object> value, int score) {
+        scoreboard.updateTeam(team,
+                () -> LanguageScoreboardLine.builder(line).withValuePrefix()
+                        .setSuffix(new PlayerText().secondColor().placeholder(suffix))
+                        .placeholderProvider()
+                        .placeholder(placeholder, value::get)
+                        .finish(this.getBukkitAPIPlayer().getHandle())
+                        .build(),
+                score);
     }
 
     private static boolean isNotNull(Object obj) {
@@ -333,6 +273,41 @@
      */
     private static boolean isNotSame(Object obj, Object obj2) {
         return obj != obj2;
+    }
+
+    /**
+     * A forced map takes priority over the voted one; getVotedMap is only reached when
+     * getForcedMap returns null.
+     */
+    private static Object resolveMapName() {
+        if (isNotNull(QSG.getInstance().getForcedMap())) return QSG.getInstance().getForcedMap().getDisplayName();
+        return QSG.getInstance().getVotedMap().getDisplayName();
+    }
+
+    /**
+     * Uses the winner team's name when one is set, and falls back to texts[54] otherwise.
+     */
+    private static Object resolveWinnerName() {
+        if (isNotNull(QSG.getInstance().getWinnerTeam())) return QSG.getInstance().getWinnerTeam().getName();
+        return texts[54];
+    }
+
+    /**
+     * Returns the INGAME phase time as minutes and seconds joined by texts[47], or the number 0
+     * when no phase is active or the phase is not INGAME.
+     */
+    private static Object resolvePhaseTime() {
+        final Phase phase = QSG.getInstance().getCurrentPhase();
+        if (isNull(phase)) return 0;
+        if (isNotSame(phase.getPhaseType(), PhaseType.INGAME)) return 0;
+
+        final int time = phase.getTime();
+        // For example, time 125 gives minutes 2 and seconds 5.
+        final int minutes = time / 60;
+        final int seconds = time - minutes * 60;
+
+        // Minutes and seconds each have their own prefix text.
+        return padTimePart(minutes, texts[46]) + texts[47] + padTimePart(seconds, texts[45]);
     }
 
     /**
@@ -442,6 +417,14 @@
         return obj == null;
     }
 
+    /**
+     * Puts the prefix before a value under 10 and leaves any other value as it is.
+     */
+    private static String padTimePart(int value, String prefix) {
+        if (isLessThan(value, 10)) return prefix + value;
+        return String.valueOf(value);
+    }
+
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
